When a page download fails, the only trace is a log line. Whoever started the download has no way to learn of the failure in code, so a screen waiting for page data can neither offer a retry nor stop its loading state. Let the code that sets up the download callback optionally ask to be told when a download fails, and give it the failure's message. Failures must still be logged as they are now, successful downloads must behave as before, and callbacks set up the present way must keep working without any change.

DownloadCallback takes the ApiResult of a page download and treats its two outcomes very unevenly. A success ends up in the PageCache's page data, as the class comment says, so anything watching that data learns of it. A failure has its message read into a local variable, joined to a prefix and given to Logger.log, and that is the end of it. Nothing in the failure branch reaches a caller, and the log is not something a screen can act on.

The cause is that the callback has only one collaborator, the PageCache passed to its constructor, and the failure branch does not use it. What is needed is a second, optional collaborator that hears about failures. I add a failureHandler field of type Function1, taking the message, and call it right after the log line. The class already implements Function2 and returns Unit, so a Kotlin function type suits it better than a new interface, and a Kotlin caller can pass a plain lambda.

The other route the code suggests is to push the failure through the PageCache, since the callback already holds it. That would mean either putting some marker into the page data, which carries a PageResponse and has no evident place for an error, or giving PageCache a new member, which spreads a small need into another class. Returning something other than Unit.INSTANCE from the lambda is no better: whatever runs it probably ignores the value, and the declared continuation type promises Unit. A handler given at construction keeps the whole matter here.

The existing two-argument constructor has to stay, because the code that creates this callback probably calls it with exactly a PageCache and a Continuation. I keep its signature and let it delegate to a new three-argument one with null for the handler. Null then means that failures are logged and nobody is told, which is today's behaviour. The new constructor puts the handler between the cache and the continuation, so the continuation stays last as it is now.

The place that is easy to miss is create. It does not hand out the shared lambda; it builds a new DownloadCallback from downloadPageSync and stores the result on that copy. If I only added the field and the call, the copy would be built through the old constructor, its handler would be null, and a caller who supplied one would never hear anything. So create has to pass failureHandler along with the cache, and its comment should say that the copy carries both.

Take a Failure whose message is "timeout", with a callback made from a cache and a continuation. Under the present lines, message is "timeout", Logger.log receives the prefix followed by "timeout", and nothing further happens in that branch. Under the new lines the same callback does the same, since failureHandler is null and the call is skipped. If the callback is made with a handler that appends to a list, the log call is identical and the list then holds the single entry "timeout", without the log prefix.

For a Success the failure branch is not entered at all, now or later, so the handler stays silent and the page data is the way to learn of the outcome. I don't add a matching success handler, because it would duplicate what watchers of the page data already get. The handler receives the message exactly as getMessage returns it. If that can be null, which depends on ApiResult.Failure and still has to be checked, the handler gets null too, and I prefer that to inventing a replacement text. The field comment says the message is passed unchanged.

Order and context deserve a thought. Logging comes first, so a handler that throws does not cost us the log entry; its exception then leaves invokeSuspend, and I leave it uncaught rather than hide a caller's bug. The handler is an ordinary function and not a suspending one, so it runs on whatever thread is running the callback and should return quickly. That is worth a line in the constructor's comment, as a caller may want to touch the user interface from it.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copy made in create. It should check that a Failure with "timeout" calls the handler once with exactly that text, that a Success never calls it, and that a callback built with the two-argument constructor handles a Failure without throwing. Invoking one callback twice with two different failures should give the handler both messages in order, which shows that each copy keeps the handler and its own result.

@@ -1,6 +1,7 @@
 /*
  * Handles one ApiResult of a page download as a two-argument Kotlin suspend lambda: invoke builds
- * a fresh copy holding the result, then runs invokeSuspend once. A failure has its message logged.
+ * a fresh copy holding the result, then runs invokeSuspend once. A failure has its message logged
+ * and then passed to the failure handler, if the callback was built with one.
  * A success has its PageResponse set as the value of the PageCache's page data. The label field
  * tracks the suspend state, and only state 0 does work here.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +29,36 @@
      */
     public Object result;
     public final PageCache downloadPageSync;
+    /**
+     * Receives the message of a failed download, unchanged. Null when failures are only to be
+     * logged.
+     */
+    public final Function1<? super String, Unit> failureHandler;
 
+    /**
+     * Builds a callback that logs failures and tells nobody else about them.
+     */
     public DownloadCallback(PageCache pageCache, Continuation<? super DownloadCallback> continuation) {
+        this(pageCache, null, continuation);
+    }
+
+    /**
+     * Builds a callback that also reports failures to failureHandler, which may be null. The
+     * handler runs on the thread that runs this callback, so it should return quickly.
+     */
+    public DownloadCallback(PageCache pageCache, Function1<? super String, Unit> failureHandler,
+            Continuation<? super DownloadCallback> continuation) {
         super(2, (Continuation) continuation);
         this.downloadPageSync = pageCache;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call keeps each result's state apart from the shared lambda.
-        final DownloadCallback callback = new DownloadCallback(this.downloadPageSync, (Continuation) continuation);
+        // A new instance per call keeps each result's state apart from the shared lambda. It
+        // carries the same cache and failure handler.
+        final DownloadCallback callback = new DownloadCallback(this.downloadPageSync, this.failureHandler,
+                (Continuation) continuation);
         callback.result = obj;
         return (Continuation<Unit>) (Continuation) callback;
     }
@@ -46,7 +68,8 @@
         return invoke((ApiResult) obj, (Continuation) obj2);
     }
 
-    // Logs a failed result and publishes a successful response to the page cache.
+    // Logs a failed result and reports it to the failure handler, or publishes a successful
+    // response to the page cache.
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
@@ -56,6 +79,10 @@
             if (apiResult instanceof ApiResult.Failure) {
                 String message = ((ApiResult.Failure) apiResult).getMessage();
                 Logger.log(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 177), message));
+                // Logged first, so the entry is kept even if the handler throws.
+                if (this.failureHandler != null) {
+                    this.failureHandler.invoke(message);
+                }
             }
             PageCache pageCache = this.downloadPageSync;
             if (apiResult instanceof ApiResult.Success) {
